When a life photo fails to load in the full-screen preview, the loading layout stays up with a failure message, and nothing on that screen lets the user try again. A file that was only briefly unreadable, for instance one still being written, therefore leaves a dead page. Let the user tap the failure screen to load the same photo again. During the new attempt the screen should show its initial loading text rather than the failure message, and repeated failures should stay retryable. Taps while a first load is running should not start anything, and tapping a displayed photo must still close the activity.

The preview starts its Glide load while the view is being created and leaves the rest to a request listener. When the load fails, onLoadFailed makes loadingLayout visible, puts the lib_profile_photo_load_failure text into loadingText and returns false. That is the end of the road: no code attached to loadingLayout responds to a tap, and the Glide chain is written inline in the view creation, so there is nothing a tap could call to run it again.

That matters because the source is lifePhoto.localPath, and a local file can be unreadable for a moment and fine shortly afterwards. Storage may be slow to become available, or another part of the app may still be writing the image. The failure message is correct when it appears, but it can go stale while the user is looking at it, and this screen offers them no way to find that out.

The natural place for the retry is loadingLayout itself. According to the file's own description it covers the photo until Glide reports success, so after a failure it is what the user sees and touches. A separate retry button would need a change to the layout resource, and reusing the photo tap would be wrong: that gesture already means closing the host activity, and giving it a second meaning depending on load state would be confusing. I keep the tap listener on photoView exactly as it behaves now.

To run the load twice I need it in a method of its own. I let loadPhoto hold the existing Glide chain and have the view creation call it once the listeners are in place. The photo tap listener then has to be set before the load instead of after it. That order makes no difference to the user, because registering the listener does not depend on a drawable being present.

I considered turning the three views into fields so that loadPhoto would take no arguments, but I prefer passing them in. Today each request's listener captures the views it was created with. With fields, a late callback from a request belonging to an earlier view of the same fragment could write into the views of a newer one, hiding its loading layout or showing a failure that is not its own. Parameters preserve the present pairing, and they also avoid holding views longer than the listeners already do.

The retry must only be available after a failure. Calling setOnClickListener on a view makes it clickable as a side effect, so right after registering the listener I set loadingLayout back to not clickable, and onLoadFailed is what switches it on. During the first load a tap on the layout therefore starts nothing. When a tap is accepted, the click handler switches clickability off again before loading, so a quick second tap during that attempt is not handled either.

The text needs care as well. If a retry left the failure message in place, a slow second attempt would look as though the tap had been ignored. I read the text loadingText starts with, before any load begins, and put it back on each retry. Reading it inside onLoadFailed would be tempting but fragile: Glide can restart a failed request by itself when the fragment is started again, and a second failure without a tap in between would then record the failure message as the loading text. Capturing it once during view creation avoids that, and it needs no new string resource.

Order inside the click handler matters too. Glide can report a result before the call into it returns, so the reset of clickability and text has to come before loadPhoto. If it came afterwards, an immediate second failure would set the message and enable the tap, only for the handler to wipe both, leaving the page stuck on its loading text.

Take a localPath of /sdcard/a.jpg whose file does not exist yet when the page opens and appears two seconds later. Under the present lines the message is shown and a tap at three seconds changes nothing. Under the new lines the same failure also enables the layout; the tap restores the initial text, loads /sdcard/a.jpg again, and the picture is then placed in photoView because the listener still does not consume the result. If the file never appears, each tap shows the loading text, the load fails again, and the message returns with the retry still available.

Nothing changes for callers. ShowPhotoAdapter creates the fragment with the no-argument constructor, and that keeps working, as does reading the bean from the arguments. The failure text stays the same, so it probably does not tell the user that tapping helps; adding such a hint means touching the string resources, which is better decided separately. The descriptions at the top of the file and on the class do need to mention the retry.

A test should pin down that loadingLayout is not clickable right after the view is created with a load still pending, that a failure makes it clickable and shows the failure text, and that clicking it restores the original text and issues another load for the same path. A second failure after that click should bring back both the message and the ability to retry, and a failure repeated without a click should not alter the text that a later retry restores. Finally, a tap on a loaded photo should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one life photo full screen in a zoomable PhotoView, loaded with Glide from the bean's
  * local path. A loading layout covers the photo until Glide reports back: success hides it, and
- * failure keeps it shown with a failure message. A single tap on the photo closes the host
- * activity.
+ * failure keeps it shown with a failure message, where a tap starts the load again. A single tap
+ * on the photo closes the host activity.
  */
 package com.cyvaza.lib.profile.fragment;
 
@@ -30,7 +30,7 @@
 import com.cyvaza.libs.framework.template.fragment.JYFFragmentTemplate;
 
 /**
- * 用于显示预览LifePhoto图片的Fragment
+ * 用于显示预览LifePhoto图片的Fragment，加载失败时点击可重新加载
  */
 
 public class PreviewImgFragment extends JYFFragmentTemplate {
@@ -50,6 +50,38 @@
         final TextView loadingText = (TextView) fragmentView.findViewById(R.id.loading_txt);
         final PhotoView photoView = (PhotoView) fragmentView.findViewById(R.id.photo_view);
 
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                // getActivity() is called without a null check, so this relies on the fragment
+                // still being attached at tap time.
+                getActivity().finish();
+            }
+        });
+
+        // The text the layout starts with; each retry puts it back in place of the failure message.
+        final CharSequence loadingHint = loadingText.getText();
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first: Glide may report back before loadPhoto returns.
+                loadingLayout.setClickable(false);
+                loadingText.setText(loadingHint);
+                loadPhoto(loadingLayout, loadingText, photoView);
+            }
+        });
+        // setOnClickListener makes the layout clickable, but only a failed load may be retried.
+        loadingLayout.setClickable(false);
+
+        loadPhoto(loadingLayout, loadingText, photoView);
+
+        return fragmentView;
+    }
+
+    /**
+     * Loads the life photo into photoView. Called again for each retry after a failure.
+     */
+    private void loadPhoto(final RelativeLayout loadingLayout, final TextView loadingText, PhotoView photoView) {
         // Glide.with(this) binds the request to this fragment's lifecycle, so the load is
         // cancelled when the fragment is destroyed.
         Glide.with(this)
@@ -59,6 +91,8 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         loadingLayout.setVisibility(View.VISIBLE);
                         loadingText.setText(getString(R.string.lib_profile_photo_load_failure));
+                        // From here on a tap on the layout retries the load.
+                        loadingLayout.setClickable(true);
                         // Returning false means the failure is not consumed, so Glide still goes
                         // on with its normal failure handling for the target.
                         return false;
@@ -73,17 +107,6 @@
                     }
                 })
                 .into(photoView);
-
-        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                // getActivity() is called without a null check, so this relies on the fragment
-                // still being attached at tap time.
-                getActivity().finish();
-            }
-        });
-
-        return fragmentView;
     }
 
     @Override
